The update check on the about page leaves the user guessing. While the request runs, the page looks as if the tap did nothing, and each further tap can start another check. If the check fails without a server message, or succeeds but carries no version data, nothing appears at all.

The page should show next to the version name that a check is running, and afterwards whether the app is up to date or a newer version exists. That answer should still be there when the user returns from another page. Only one check should run at a time, and every completed check should end in a visible result.

Today `checkVersion` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, awaits `chatViewModel.getVersion("0")` and only then touches the screen. Between the tap and the answer, nothing changes on the page. On a slow connection the user cannot tell a running check from a missed tap, and the natural reaction is to tap the row again.

Nothing in `checkVersion` stops that second tap. Each call launches a fresh coroutine, so two calls that both find an update each create an `AppUpgradeDialog`, one on top of the other. The click helper on the row probably swallows very quick double taps, but a request can easily outlast such a window. The guard therefore belongs in `checkVersion`, where the life of the request is known.

Two outcomes are also silent. On failure, the toast hangs on `resource.message?.let`, so a null message shows nothing. When the result is not a failure but `resource.data` is null, the coroutine returns without a word. Both are real answers to something the user asked for, and the user should learn that the check produced nothing and can be repeated.

The last gap is that a successful answer leaves no trace. The latest-version toast disappears, the dialog can probably be dismissed, and `tvVersionName` shows the plain version name before and after. I want the page to hold a small state: not known, checking, latest or outdated. A private enum with a nullable label fits, because the four cases exclude each other. Separate booleans for running and outdated would allow combinations that mean nothing.

All writing to `tvVersionName` then goes through one function, `showVersionState`, which stores the state and renders it. For a version name of 2.1.0, the page shows "V2.1.0" today in every situation. With the new code it still shows "V2.1.0" while nothing is known, then "V2.1.0 (正在检查更新)" during a check, and afterwards "V2.1.0 (已是最新版本)" or "V2.1.0 (发现新版本)". The label is null for the unknown state, so the text a user sees on first opening the page stays exactly as it is.

To allow one check at a time, I keep the `Job` returned by `launch` and return early while it is active. A boolean flag would need resetting on every exit path and also on cancellation, which happens whenever the view goes away mid-request. A job handles that by itself: once the view's scope is cancelled, `isActive` is false and the next page view can start a new check. Clicks and the coroutine both run on the main thread, so no second tap can slip in between the test and the assignment.

Cancellation needs care in the state field, though. The field lives in the fragment, which is what lets the answer survive a visit to the feedback or web page, where the view is probably destroyed and rebuilt while the fragment stays. If the user leaves during a check, the stored state is still the checking one, although its request is gone. `initView` therefore turns a leftover checking state into unknown and passes any other state on unchanged. I prefer this to a `finally` block in the coroutine, because that block would run during view teardown, when `mBinding` may no longer be usable. It does rely on `initView` running for each new view, which still has to be checked in the base class.

A failed check resets the state to unknown, even if an earlier check had said the app was the latest. Keeping the old label would claim something the newest attempt could not confirm. The failure toast uses the server's message when there is one, so a failure with the message "timeout" toasts "timeout" as it does now. With a null message, today's code shows nothing, while the new code toasts "检查更新失败，请稍后重试". A result without data gets its own text, "未获取到版本信息，请稍后重试", because the request itself did not fail.

The decision about an update stays with `UpdateManger.checkUpdate`, called with the same arguments. The dialog still receives the address, with an empty string for null, along with the launcher and the forced flag. The toast "当前已是最新版本" also stays: it is the direct answer to the tap, while the label is what remains afterwards. I considered checking automatically when the page opens, but that would send a request nobody asked for and could raise a dialog unprompted, so the check remains tied to the tap.

The state is held only in memory. If the fragment itself is recreated, for instance after process death, the page goes back to the plain version name, which is honest, because the stored answer may be out of date by then. After installing an upgrade the app starts in a new process, so an outdated label cannot linger beside the new version name.

Tests should pin the text for each of the four states, including the bare "V2.1.0" for the unknown one. They should show that a second `checkVersion` call during a pending request leads to a single `getVersion` call, and that a later call after completion sends a new one. Failure with a message, failure without one and missing data each deserve a case that checks both the toast and the reset label. A final case should rebuild the view twice: once after a finished check, where the label must return, and once during a pending check, where it must not.

@@ -4,6 +4,8 @@
  * navigate to the anti-fraud and feedback pages. checkVersion asks the shared ChatViewModel for
  * version data and hands it to UpdateManger. Only when UpdateManger reports an update is an
  * AppUpgradeDialog shown, and that dialog receives the activity-result launcher held as a field.
+ * The state of the check is written after the version name and kept while the fragment lives. Only
+ * one check runs at a time.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -24,6 +26,7 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +43,31 @@
     // registered while the fragment is built, before it starts
     private val startActivityLauncher = StartActivityLauncher(this)
 
+    /** What the page can say about the installed version. The label is written after its name. */
+    private enum class VersionState(val label: String?) {
+        // not checked yet, or the last check brought no answer
+        UNKNOWN(null),
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        OUTDATED("发现新版本"),
+    }
+
+    // Held by the fragment and not by the view, so the last answer is still there when the view is
+    // built again after a visit to another page.
+    private var versionState = VersionState.UNKNOWN
+
+    // The latest check. It is cancelled together with the view it was started for.
+    private var checkJob: Job? = null
+
     override fun getViewBinding() = FragmentAboutBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
         mBinding.viewStatus.setStatusBarFull()
         mBinding.toolbar.root.setToolBarStyle(title = R.string.str_mine_about.toStringValue(), bgColor = R.color.transparent)
-        // The text is the version name with a "V" in front, so a version name of 2.1.0 shows as
-        // "V2.1.0".
-        mBinding.tvVersionName.text = "V${DeviceInfoUtil.getVersionName(requireContext())}"
+        // A check still marked as running was cancelled with the previous view, so it counts as
+        // not done. Any other state is shown again.
+        showVersionState(if (versionState == VersionState.CHECKING) VersionState.UNKNOWN else versionState)
     }
 
     override fun initListener() {
@@ -74,26 +93,49 @@
         ))
     }
 
-    /** Shows the upgrade prompt when the server has a newer version, or says this one is the latest. */
+    /**
+     * Remembers [state] and writes its label after the version name. Without a label the text is the
+     * version name with a "V" in front, so a version name of 2.1.0 shows as "V2.1.0".
+     */
+    private fun showVersionState(state: VersionState) {
+        versionState = state
+        val versionName = "V${DeviceInfoUtil.getVersionName(requireContext())}"
+        mBinding.tvVersionName.text = state.label?.let { "$versionName ($it)" } ?: versionName
+    }
+
+    /**
+     * Shows the upgrade prompt when the server has a newer version, or says this one is the latest.
+     * A call while a check is still running does nothing.
+     */
     private fun checkVersion() {
+        if (checkJob?.isActive == true) return
         // The request runs in the view's lifecycle scope, so leaving the page cancels it and no
         // toast or dialog appears afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
+            showVersionState(VersionState.CHECKING)
             val resource = chatViewModel.getVersion("0")
-            // On failure only the server's message is toasted. With no message, nothing is shown.
+            // On failure the server's message is toasted, or a general one when it sent none.
             if (resource.failure) {
-                resource.message?.let { showToast(it) }
+                showVersionState(VersionState.UNKNOWN)
+                showToast(resource.message ?: "检查更新失败，请稍后重试")
                 return@launch
             }
-            // A result that is not a failure but carries no data ends silently, with neither the
-            // dialog nor the latest-version toast.
-            val data = resource.data ?: return@launch
+            // A result that is not a failure can still carry no data, which says nothing about
+            // the installed version.
+            val data = resource.data
+            if (data == null) {
+                showVersionState(VersionState.UNKNOWN)
+                showToast("未获取到版本信息，请稍后重试")
+                return@launch
+            }
             // UpdateManger decides from the address, version number, description and force flag. A
             // null address reaches the dialog as an empty string, and isForceUpdate equal to 1
             // marks the upgrade as forced.
             if (UpdateManger.checkUpdate(requireActivity(), data.address, data.versionNo, data.desc, data.isForceUpdate, data, "")) {
+                showVersionState(VersionState.OUTDATED)
                 AppUpgradeDialog(requireActivity()).showDialog(data, data.address ?: "", startActivityLauncher, data.isForceUpdate == 1)
             } else {
+                showVersionState(VersionState.LATEST)
                 showToast("当前已是最新版本")
             }
         }
